Group calls can only be started as video calls today. A group voice call still asks for camera permission and announces itself as a video call. One-to-one calls already offer a voice-only mode, and group calls should too, while existing group video callers keep working.

Right now multiVideo hard-codes the group call as video. The invitation always carries "Mode" 0, and the permission request always names "MICROPHONE" and "CAMERA". toCallP2P already takes an int mode: 1 means a voice call that needs only the microphone, and any other value needs microphone and camera. The group path has no way to express the same choice. A user who only wants to talk to a group must still grant camera access, and refusing it silently blocks the call.

I will give multiVideo a second form that takes mode, placed before the call-list arguments to match toCallP2P. The current four-argument signature stays and delegates with mode 0, so the existing group-member screen keeps compiling and gets exactly what it gets today. I prefer this to reading the mode from some extra later. The invitation JSON already has a "Mode" field with the 0/1 meaning, so only its value changes and the wire format stays the same. In the new form, mode goes straight into "Mode", and the permissions become a String array chosen from mode. That array is passed to PermissionHelper.request in place of the two literals. That call is used with one or two trailing names, so it is probably a varargs String parameter and will accept the array; this is worth checking.

The comment saying group calls always send Mode 0 becomes false and has to change. The doc comment needs to describe mode for the new form. The receiving MultiVideosActivity probably reads "Mode" from the invitation already, since the field exists. Whether it actually skips the camera for Mode 1 still has to be checked, but that belongs to a separate piece of work. The denied path stays silent as before. mode is a parameter and is never reassigned, so the anonymous callback can capture it.

For example, multiVideo(ctx, list, "g1", t) gives "Mode" 0 and asks for microphone and camera, both now and afterwards. The new multiVideo(ctx, 1, list, "g1", t) gives "Mode" 1 and asks only for "MICROPHONE". A test should pin both the Mode value and the requested permissions for mode 0 and mode 1.

@@ -84,16 +84,24 @@
      * on twice: joined into one string inside the invitation, and as a string-list extra.
      */
     public static void multiVideo(AppCompatActivity context, ArrayList<String> callArrays, String gid, String token) {
+        multiVideo(context, 0, callArrays, gid, token);
+    }
+
+    /**
+     * Starts a group call in group gid. mode works as in toCallP2P: a value of 1 asks only for the
+     * microphone and sends a voice call; any other value asks for microphone and camera.
+     */
+    public static void multiVideo(AppCompatActivity context, int mode, ArrayList<String> callArrays, String gid, String token) {
         RosterElementEntity localUserInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+        String[] permissions = mode == 1 ? new String[]{"MICROPHONE"} : new String[]{"MICROPHONE", "CAMERA"};
         PermissionHelper.request(context, new PermissionUtils.SimpleCallback() {
                     public void onGranted() {
                         JSONObject jsOLContent = new JSONObject();
                         JSONArray jCanllArr = new JSONArray();
                         jCanllArr.put(localUserInfo.getUser_uid());
                         try {
-                            // Group calls always send Mode 0, so the camera is requested along
-                            // with the microphone.
-                            jsOLContent.put("Mode", 0); // 0 video call, 1 pure voice call
+                            // The camera is requested along with the microphone unless mode is 1.
+                            jsOLContent.put("Mode", mode); // 0 video call, 1 pure voice call
                             jsOLContent.put("Conference", true); //Whether it is a meeting
                             // The channel here is the group id itself, unlike the "caller-callee"
                             // form used for one-to-one calls.
@@ -125,7 +133,6 @@
                     public void onDenied() {
                     }
                 },
-                false, "MICROPHONE",
-                "CAMERA");
+                false, permissions);
     }
 }
